A rule variable whose xpath selects nothing has no way to say what value it should take instead. Today the first match is passed straight through. When the aggregate result node lacks the referenced data, a node that has no discount element for example, what the variable yields depends entirely on how the xpath helper treats a missing result. Rule authors want to declare a fallback on the variable element itself, as an optional `default` attribute. That value should be returned when the xpath finds no match. Variables without the attribute must behave exactly as they do now.

The class turns a variable element into something that yields a string for one result node. The constructor reads `id`, `name` and `scope` from the element. It stores the selectNodes xpath and asks OperandFactory for the operand. `evaluate` builds the normalized expression and rewrites `count(` to `intCount(`. It also substitutes `#ROOT`, `#TODAY` and the current index. Field, expression and xpath operands are then run through `XPathExpression.get(...)`. Only the first match from `aggregateResult.node` is taken, and it goes straight into `normalizeXPathEvaluateResult(xPathValue).toString()`.

That last step is the gap. `evaluateFirst` has nothing to return when the aggregate node lacks the data the expression points at, so `xPathValue` is null. Null is handed to the normalizer as if it were a real match. Whatever that helper makes of null is what the rule sees. The element has no way to say "if this data is missing, treat it as 0" or "as N/A". Rule authors would probably have to wrap every such expression in xpath conditionals to get a usable value. That is awkward to write, and with the `count(` rewrite in play it is easy to get wrong.

The fix belongs in the element's own vocabulary. The constructor already reads its settings from attributes, so an optional `default` attribute fits next to `scope`. I keep it in a new `defaultValue` field. It is final like the others, because a variable is built once per selector. An absent attribute leaves the field null, and null means "no fallback, behave as today". `default=""` comes back from JDOM as an empty string. That is a legitimate choice of fallback, so an empty default is honoured rather than treated as absent.

In `evaluate` the check sits right after `evaluateFirst`. If `xPathValue` is null and the variable has a default, the method returns the default. Otherwise it continues to the existing `normalizeXPathEvaluateResult(...).toString()` line unchanged. A variable without the attribute therefore goes through exactly the same call with exactly the same argument as before. That includes the null case, so nothing changes for existing rule files. The return of the default goes through a small protected `fallbackFor` method. It logs the xpath that found nothing and the default used, then returns the value. The existing early return skips the "EVALUATION RESULT" log, so without this line a substituted default would be invisible in the logs. A subclass could also override the method if it ever needs a different fallback policy.

I considered applying the fallback whenever the normalized string is empty, not only when nothing matched. I rejected that. An element that exists but has empty text is real data. Replacing it would silently discard that empty text for rules that declare a default. It would also change behaviour for variables that have a default, in a case nobody asked about. "No match" is the situation the attribute is meant to cover, and the null check expresses it exactly.

I also considered letting the default apply in the non-xpath branch. Value, variable-reference and SQL operands return the substituted text itself. That text is never a "no match", because it is whatever the operand produced. A default has nothing to stand in for there, so those operands ignore the attribute. I say so in the comment above the `instanceof` check, so nobody expects otherwise. The class header comment also has to change. It lists the attributes the constructor reads and describes the two outcomes of `evaluate`, so it now mentions the optional default and when it is used. The comment about the early return skipping the result log becomes plural, because there are now two early returns.

For callers, NodeSelector builds each variable with `new DataVariable(variableEl, this.sourceXpath)`, and ResultNode loops over the list. Neither changes: the constructor signature is the same and `evaluate` keeps its parameters and exceptions. I add `getDefaultValue()` next to the other getters, plus `hasDefaultValue()`, so code that inspects variables can tell whether a fallback exists without comparing against null itself. `evaluate` uses `hasDefaultValue()` for the same reason, which keeps the null convention in one place.

Take a concrete case. A field operand resolves to something like `Discount` relative to the selected node, and one customer node has no `Discount` child. Today `evaluateFirst` returns null and the variable's value is whatever `normalizeXPathEvaluateResult(null).toString()` produces. With `default="0"` on the element, the same node now yields `"0"`, and the log shows "NO MATCH FOR VARIABLE XPATH=..." followed by "USING DEFAULT VALUE=0". For a node that does have `<Discount>5</Discount>`, the first match is non-null, the fallback is skipped, and the result is `"5"` exactly as before.

A second case is an expression operand like `count(Item)`, rewritten to `intCount(Item)`. A count always produces a value, so `xPathValue` is never null. The default, if given, is never used, and the result is the same count as today. This shows the attribute only affects selections that can come back empty. It cannot change aggregate results that always have a value.

There is one edge I want to keep straight. The default is returned literally. `#TODAY`, `#ROOT` and the index placeholder are not substituted into it, because it is a plain value and not an expression. A default of `#TODAY` would come back as that literal text. That matches what "default value" suggests, and it keeps the fallback predictable. If substitution were wanted, it would be a separate request.

Tests should pin down four things. A variable without the attribute evaluating against a node with no match must give the same output as before. A variable with `default="0"` on the same node must give `"0"`. A variable with the attribute on a node that does match must return the matched value and not the default. A value operand with a default attribute must still return its own substituted text. I would also test `default=""` yielding an empty string on no match, and `getDefaultValue()` returning null when the attribute is absent.

Nothing else in the file depends on the new field. `nodeXpath`, the operand construction and the `RuleException` wrapping of `XPathException` are untouched. The log text for normal evaluations stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds a rule variable from its XML element and computes its value for one result node. The
- * constructor reads the id, name and scope attributes and lets OperandFactory pick the operand
- * kind from the element's first child. evaluate asks that operand for its normalized expression
- * and replaces the placeholder tokens. It then either runs the text as an xpath against the
- * aggregate result node or returns the substituted text itself.
+ * constructor reads the id, name and scope attributes, plus the optional default attribute, and
+ * lets OperandFactory pick the operand kind from the element's first child. evaluate asks that
+ * operand for its normalized expression and replaces the placeholder tokens. It then either runs
+ * the text as an xpath against the aggregate result node or returns the substituted text itself.
+ * When the xpath matches nothing and a default attribute is present, that default is returned
+ * literally instead.
  */
 package com.quatator.xarc.evaluate;
 
@@ -39,6 +41,9 @@
     protected final String nodeXpath; // this is the xpath path of the
                                       // selectNodes element.
 
+    protected final String defaultValue; // value of the optional "default"
+                                         // attribute, null when absent.
+
     /**
      * Constructor
      */
@@ -47,6 +52,9 @@
         this.id = variableEl.getAttributeValue("id");
         this.name = variableEl.getAttributeValue("name");
         this.scope = variableEl.getAttributeValue("scope");
+        // An absent attribute leaves this null, which keeps the old behaviour; default="" is a
+        // real fallback to the empty string.
+        this.defaultValue = variableEl.getAttributeValue("default");
         this.nodeXpath = nodeXpath;
 
         // OperandFactory throws RuleException when the element has no child. Passing the
@@ -79,14 +87,19 @@
             xpathToEvaluate = WhereClause.substituteCurrentIndex(xpathToEvaluate, dataRootEl);
 
             // Only these three kinds are run as xpath; value, variable-reference and SQL operands
-            // return the substituted text unchanged.
+            // return the substituted text unchanged and ignore any default attribute.
             if (operand instanceof FieldOperand || operand instanceof ExpressionOperand || operand instanceof XpathOperand)
             {
                 LOGGER.info("EVALUATING VARIABLE XPATH=" + xpathToEvaluate);
                 final XPathExpression<String> xPath = XPathExpression.get(xpathToEvaluate);
-                // Only the first match is used, evaluated from the aggregate result node; this
-                // early return skips the result log below.
+                // Only the first match is used, evaluated from the aggregate result node; these
+                // early returns skip the result log below.
                 final Object xPathValue = xPath.evaluateFirst(aggregateResult.node);
+                if (xPathValue == null && hasDefaultValue())
+                {
+                    // No match at all: fall back to the declared default, returned literally.
+                    return fallbackFor(xpathToEvaluate);
+                }
                 return XPathExpression.normalizeXPathEvaluateResult(xPathValue).toString();
             }
             value = xpathToEvaluate;
@@ -98,6 +111,16 @@
             throw new RuleException(e);
         }
         return value;
+    }
+
+    /**
+     * fallbackFor method: returns the declared default when the variable xpath selects nothing.
+     * Placeholders such as #TODAY or #ROOT are not substituted into the default.
+     */
+    protected String fallbackFor(final String xpathToEvaluate)
+    {
+        LOGGER.info("NO MATCH FOR VARIABLE XPATH=" + xpathToEvaluate + ", USING DEFAULT VALUE=" + defaultValue);
+        return defaultValue;
     }
 
     /**
@@ -131,4 +154,20 @@
     {
         return operand;
     }
+
+    /**
+     * @return the default value, or null when the element has no default attribute
+     */
+    public String getDefaultValue()
+    {
+        return defaultValue;
+    }
+
+    /**
+     * @return true when the element declares a default attribute, even an empty one
+     */
+    public boolean hasDefaultValue()
+    {
+        return defaultValue != null;
+    }
 }
